The favorites side of this test proves that toggled favorites are still there after the cache and manager singletons are dropped. Watch history gets no such check, so a HistoryManager that only kept entries in memory would still pass every history case. The history cases also never check what happens at the edges: the size of the last page, or what a page index out of range gives. I want the history tests to cover persistence across a restart and to pin down the last page and out-of-range pages, the way favorites already do.

The file tests two managers against the stub server. For favorites, favoritesToggleAndSurviveInTheDatabase toggles a few ids, then calls reset on CacheManager and FavoriteManager, calls CacheManager.init(app) and getHomePage() again, and reads the favorites back. That sequence is what proves something was written to storage rather than held in a singleton. The two history tests never do anything like it. historyIsPagedByTwelveNewestFirst and historyWithEqualWatchTimesIsSorted both record entries and read them back from the same live HistoryManager instance, after only a reload(). If history were kept purely in memory, both would still pass. The header comment names the persistence requirement for favorites alone, which matches what the code checks, but the gap is real.

The history tests are also loose at the edges. The thirteen-entry test asserts two pages and checks the first id on page 1, but not that page 1 holds exactly one entry. A pager that repeated an entry or spilled an extra one onto the last page would not be caught. The tied-times test says in its comment that 32 entries give 12 + 12 + 8, yet it only asserts the page count of 3 and the id at the head of page 0. The favorites test asserts that getPage(-1) gives null. No history test asks what an index out of range returns.

I start by pulling the restart sequence out of the favorites test into a private helper, restart(). It resets CacheManager, FavoriteManager and HistoryManager, then re-inits the cache and loads the home page. Both the favorites test and a new history test need exactly this sequence, and copying four or five reflective reset lines into a second test invites the two to drift apart. Resetting HistoryManager in the favorites test as well does no harm: that test never touches history. It also makes "drop the singletons" mean the same thing everywhere. The comment there says "Dropping both singletons", which stops being true once three are dropped, so I reword it to "Dropping the singletons".

The second helper records a batch of history and waits for it. Today the thirteen-entry test loops over recordWatch and then waits for results == ids.length. That only works because results starts at zero in each test instance and nothing else has reported yet. A history test that restarts and records again, or that records after a favorite call, would break that assumption. The favorite helper already handles this by reading the counter before the call and waiting for it to move past that value. I want the same for history. watchInOrder(String... ids) reads results into a local, records each id with watch time 1000L * (i + 1), and waits for results == before + ids.length. The times are the same formula the thirteen-entry test uses now, so that test can call the helper with its array and keep exactly the same watch times.

I considered keeping the loop in the thirteen-entry test and writing a separate loop in the new test. That leaves two copies of the time formula and two different waiting styles. The shared helper is shorter and uses the safer of the two waiting patterns. The tied-times test keeps its own loop, because its times are 1000 plus a 0 or 1 from the string rather than a rising sequence, and the helper would not fit it.

The new test, historySurvivesInTheDatabase, loads the home page, records "1003", "2001", "1101" in that order, calls restart(), and reads from a fresh HistoryManager.getInstance() after reload(). Under the helper's formula the times are 1000, 2000 and 3000. The expected result is a single page of three entries in the order "1101", "2001", "1003", newest first. The ids are ones the thirteen-entry test already records after loading the same home page, so they are in the loaded data. If the manager only ever held entries in memory, the fresh instance would probably come back empty. getPageCount would then not be 1, and the test fails where it should.

In the thirteen-entry test I keep every existing assertion. I take page 1 into a local and assert that it holds one entry, which is "1001". I also assert that getPage(-1) and getPage(2) give null. The -1 case mirrors what favorites already asserts. Index 2 is the first index past the last page when getPageCount is 2. Since favorites returns null for an out-of-range page, the history pager is probably built the same way. Either way, null is the behaviour the grid callers can handle without an exception, so it is the right thing to pin.

In the tied-times test I add what its own comment already promises: pages 0 and 1 hold 12 entries each, page 2 holds 8, and getPage(3) gives null. With 32 ids and pages of twelve, 12 + 12 = 24 leaves 8 for the third page. The times string has a '1' at index 3, which is why the comment names 903 as the head of page 0. That assertion stays as it is.

Walking the examples through: under the current lines, the thirteen-entry test only checks that history.getPage(1).get(0).getId() is "1001". A page 1 of ["1001", "1001"] would pass. With the new size check, that page fails on assertEquals(1, second.size()). For the persistence case, the current file has no test at all, so a HistoryManager that forgets everything after reset is never noticed. The new test expects getPageCount() == 1 and the ids "1101", "2001", "1003" from the fresh instance.

One edge case sits in the helper's wait. The lambda captures before and ids, and both are effectively final, so it compiles the same way the favorite helper's lambda does. It is also important that before is read before the first recordWatch call. Otherwise a fast callback could push results past the stored value before it is read, and the wait would never end. Reading before the loop gives the same guarantee the favorite comment explains.

Finally, the header comment has to match. It now says that both favorites and history must survive dropping the cache and manager singletons, that history is newest first in pages of twelve also when times tie, and that pages out of range give null. The favorites comment is updated to say that pages -1 and 1 are out of range, and I add an assertNull on getPage(1) there, for the same reason as the history bounds. None of the existing checks is removed or weakened. Each test only gains assertions or a clearer waiting path.

@@ -1,9 +1,9 @@
 /*
  * Checks favorites and watch history against the stub server. Favorites toggled through
- * FavoriteManager must still be read after the cache and manager singletons are dropped. History
- * recorded through HistoryManager must come back newest first in pages of twelve, also when watch
- * times tie. Every write reports to the shared Listener, whose results counter the waits compare
- * against.
+ * FavoriteManager and history recorded through HistoryManager must still be read after the cache
+ * and manager singletons are dropped. History must come back newest first in pages of twelve, also
+ * when watch times tie, and pages out of range give null. Every write reports to the shared
+ * Listener, whose results counter the waits compare against.
  */
 package com.belviza.tvmall.data;
 
@@ -56,6 +56,31 @@
         await(() -> results > before);
     }
 
+    /**
+     * Records the ids with watch times 1000, 2000 … in the given order, so the last id is newest,
+     * and waits for one answer per id.
+     */
+    private void watchInOrder(String... ids) throws Exception {
+        // Read before the first call, as in favorite, so earlier answers do not end the wait.
+        int before = results;
+        for (int i = 0; i < ids.length; i++) {
+            HistoryManager.getInstance().recordWatch(ids[i], 1000L * (i + 1), listener);
+        }
+        await(() -> results == before + ids.length);
+    }
+
+    /**
+     * Drops the cache and the manager singletons and loads the home page again, so only what was
+     * persisted is left to read.
+     */
+    private void restart() throws Exception {
+        reset(CacheManager.class);
+        reset(FavoriteManager.class);
+        reset(HistoryManager.class);
+        CacheManager.init(app);
+        CacheManager.getInstance().getHomePage();
+    }
+
     @Test
     public void favoritesToggleAndSurviveInTheDatabase() throws Exception {
         loadHomePage(new Recorder());
@@ -65,19 +90,17 @@
         FavoriteManager favorites = FavoriteManager.getInstance();
         assertFalse(favorites.isFavorite("1002"));
 
-        // Dropping both singletons leaves only what was persisted. 1002 was switched off again, so
-        // 1005 is the single favorite on the only page, and page -1 is out of range and gives
-        // null.
-        reset(CacheManager.class);
-        reset(FavoriteManager.class);
-        CacheManager.init(app);
-        CacheManager.getInstance().getHomePage();
+        // Dropping the singletons leaves only what was persisted. 1002 was switched off again, so
+        // 1005 is the single favorite on the only page, and pages -1 and 1 are out of range and
+        // give null.
+        restart();
         favorites = FavoriteManager.getInstance();
         assertTrue(favorites.isFavorite("1005"));
         favorites.reload();
         assertEquals(1, favorites.getPageCount());
         assertEquals("1005", favorites.getPage(0).get(0).getId());
         assertNull(favorites.getPage(-1));
+        assertNull(favorites.getPage(1));
     }
 
     @Test
@@ -85,13 +108,10 @@
         loadHomePage(new Recorder());
         String[] ids = {"1001", "1002", "1003", "1004", "1005", "5001", "1101", "1102", "2001", "2002",
                 "1201", "2101", "2102"};
-        for (int i = 0; i < ids.length; i++) {
-            // Watch times run 1000, 2000 … 13000 in array order, so 2102 is newest and 1001
-            // oldest. Thirteen entries fill one page of 12 (2102 down to 1002) and leave 1001
-            // alone on the second.
-            HistoryManager.getInstance().recordWatch(ids[i], 1000L * (i + 1), listener);
-        }
-        await(() -> results == ids.length);
+        // Watch times run 1000, 2000 … 13000 in array order, so 2102 is newest and 1001 oldest.
+        // Thirteen entries fill one page of 12 (2102 down to 1002) and leave 1001 alone on the
+        // second; pages -1 and 2 are out of range and give null.
+        watchInOrder(ids);
         HistoryManager history = HistoryManager.getInstance();
         history.reload();
         assertEquals(2, history.getPageCount());
@@ -99,7 +119,28 @@
         assertEquals(12, first.size());
         assertEquals("2102", first.get(0).getId());
         assertEquals("1002", first.get(11).getId());
-        assertEquals("1001", history.getPage(1).get(0).getId());
+        List<GridItem> second = history.getPage(1);
+        assertEquals(1, second.size());
+        assertEquals("1001", second.get(0).getId());
+        assertNull(history.getPage(-1));
+        assertNull(history.getPage(2));
+    }
+
+    @Test
+    public void historySurvivesInTheDatabase() throws Exception {
+        loadHomePage(new Recorder());
+        // Watch times 1000, 2000, 3000; after the singletons are dropped the stored entries must
+        // still come back newest first on a single page.
+        watchInOrder("1003", "2001", "1101");
+        restart();
+        HistoryManager history = HistoryManager.getInstance();
+        history.reload();
+        assertEquals(1, history.getPageCount());
+        List<GridItem> page = history.getPage(0);
+        assertEquals(3, page.size());
+        assertEquals("1101", page.get(0).getId());
+        assertEquals("2001", page.get(1).getId());
+        assertEquals("1003", page.get(2).getId());
     }
 
     @Test
@@ -125,6 +166,10 @@
         HistoryManager history = HistoryManager.getInstance();
         history.reload();
         assertEquals(3, history.getPageCount());
+        assertEquals(12, history.getPage(0).size());
+        assertEquals(12, history.getPage(1).size());
+        assertEquals(8, history.getPage(2).size());
         assertEquals("903", history.getPage(0).get(0).getId());
+        assertNull(history.getPage(3));
     }
 }
